Browsing a template's photos is disorienting. Nothing tells the user how many photos there are or which one is on screen. When the details arrive again or the screen is recreated, the gallery starts over from the first photo. The blurred background also goes empty between swipes while the next one is prepared.

With several photos, the title should show the position and total after the template name, as in "Name (3/5)". The gallery should stay on the photo being viewed, with background and description matching it. Adjacent backgrounds should be ready before the swipe.

The gallery's notion of where the user is lives in three places today. The banner has its own current page, `pageIndex` holds a copy for the description click, and the blurred cover is whatever `loadCoverImage` was last given. `onPageSelected` brings them together on a swipe. `showTemplate` does not: it hands the photos to `setDatas` and then loads the cover for photo 0, without looking at `pageIndex`.

That matters because `showTemplate` can run more than once in a visit. `initView` asks for the details on every creation and observes `templateInfo` on a model obtained from `ViewModelProvider`. After a configuration change the model can therefore deliver the bean it still holds, and then deliver again when the fresh request completes. Each delivery feeds the banner again, which probably moves it to its first page, and the cover goes back to photo 0.

Take a bean named "Summer" with five photos, with the user on the third, so `pageIndex` is 2. If the details arrive again in the same instance, the present lines set the title to "Summer", refill the banner and load the cover of photo 0. `pageIndex` is not touched there, so unless the banner reports the move through its listener, the description still refers to photo 2 while the background belongs to photo 0. With the new lines the title reads "Summer (3/5)", the banner is put back on the third photo, the cover is that photo's, and `pageIndex` is 2.

The fix I want is a single path that makes a photo current. `showPage` records the index, refreshes the title, loads the cover and warms the neighbours, and both the swipe listener and `showTemplate` end there. I could instead add the missing assignments to `showTemplate`, but that leaves two copies of the same steps to drift apart, which is how the present mismatch arises.

`showPage` needs the photos and the name, so I keep both in fields beside the template. Reading them from `template` looks simpler, but `showTemplate` stores a null bean there and returns, while the banner keeps its old photos. A counter built from `template` would then have nothing to work with even though the user can still swipe. Fields set only by a non-null bean describe what the banner really holds.

The old guard compares the position with `adapter.getItemCount()`. For a looping banner that count includes the duplicate pages it adds at the ends, so it is looser than the number of photos. I compare with `photos.size()` instead, and I do it before storing the index. A stray selection report while there are no photos then cannot overwrite a page that is waiting to be restored.

Those duplicate pages also matter when I move the banner. `setCurrentItem` takes the banner's own page number, and with one duplicate in front, photo 2 sits at page 3. Rather than hard-code the shift, I derive it: if the adapter reports more items than there are photos, the offset is 1, otherwise 0. A single photo gets no duplicates, so it stays at page 0. The jump is not animated, because the user should find the gallery where it was rather than watch it scroll there.

Order inside `showTemplate` needs care. The banner may report its reset through the listener while `setDatas` is still running, and that would put 0 into `pageIndex`. I read the remembered page first, call `setDatas`, and only then move. After the move I call `showPage` myself instead of relying on the listener, since the banner probably reports only moves that come from a real scroll. If it does report this one as well, the same photo is simply shown twice.

The reloaded list can be shorter than the old one. A remembered index of 4 with only three photos is brought down to 2, the last photo, which is closer to where the user was than the start. If the list is null or empty, the title is the bare name, the cover is left alone as it is now, and `pageIndex` is kept in case photos arrive later. For a first visit the index is 0, so the gallery opens on the first photo exactly as today.

Recreation needs the index to outlive the instance. The model could hold it, but it does not survive the system reclaiming the process, and that would spread a view detail into another class. Saved instance state covers both cases. The framework restores it after the activity has started, and a cached bean may already have been shown by then. So `onRestoreInstanceState` sets `pageIndex` and, if photos are present, moves at once; otherwise the next `showTemplate` picks the value up. While the photos are still loading, a description click passes the restored index rather than 0. Neither exists in an empty adapter, but how `skipDetail` treats that still has to be checked.

For the title I append the counter in brackets only when there are at least two photos, since "(1/1)" says nothing. A bean without a name would otherwise give "null (1/3)", so in that case the counter stands alone. Building it from digits and punctuation needs no new string resource and reads the same in any language.

The empty background comes from how Glide reuses a view. `into(binding.iconView)` releases the previous image when the new request starts, and with no placeholder the view is blank until the download, decode and blur are done. Passing the current drawable as the placeholder is tempting, but Glide may recycle that bitmap once its request is cleared, and drawing it can then crash. Preparing the adjacent covers avoids this: a blurred image already in memory is set immediately.

A prepared image is found again only if the request matches in URL, transformation and size. That is why one `coverRequest` builds both the visible load and the preload, and why the preload uses the size of `iconView`. Before layout that size is 0, so preloading is skipped; a later page change or delivery does it. The neighbours wrap around, so from photo 0 of five I prepare 1 and 4, and with two photos the single other one is requested once. Empty URLs are skipped as in `loadCoverImage`. A very fast swipe can still outrun the preload and see a blank for a moment, which is no worse than now.

Tests should pin the visible agreement: after a swipe to the third of five, a second delivery leaves the counter at 3/5, and so does recreating the activity whether the bean comes before or after the restore. Shrinking to three photos should give 3/3, one photo should give the plain name, and an empty list should neither crash nor change the cover. `TemplateFragment` opens the screen through `start` with a launcher, a context and the template id, and that call needs no change.

@@ -5,13 +5,17 @@
  * handlers read. A free or already paid template is applied after a confirm dialog calls
  * model.setTemplate. Otherwise the cashier desk opens through the registered launcher, and a
  * pay-success result marks the template as paid. Both success paths set result code 100000 with
- * the updated bean, so the calling screen can refresh.
+ * the updated bean, so the calling screen can refresh. showPage is the one place that makes a
+ * photo current: it keeps pageIndex, the counter in the title and the blurred cover in step. The
+ * page is kept when the details arrive again and is saved with the instance state.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +37,13 @@
 import com.lanlatra.common.util.DialogUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.util.Collections;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class TemplateActivity extends BaseActivity<BannerPageBinding> {
@@ -45,6 +53,16 @@
 	public int pageIndex;
 
 	public TemplateModel model;
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	private HomeBannerAdapter adapter;
+
+	// The photos and the name that the gallery shows now. They stay when a later bean is null,
+	// because the banner keeps its photos then too.
+	private List<String> photos = Collections.emptyList();
+
+	private String galleryName;
 
 	/**
 	 * With a null launcher the screen starts without a result. Otherwise the caller receives the
@@ -75,7 +93,7 @@
 		model.templateDetail(this, templateId);
 		model.templateInfo.observe(this, this::showTemplate);
 
-		HomeBannerAdapter adapter = new HomeBannerAdapter();
+		adapter = new HomeBannerAdapter();
 		// Auto loop is off, so the page changes only when the user swipes.
 		binding.bannerView.addBannerLifecycleObserver(this).setAdapter(adapter).isAutoLoop(false)
 				.setBannerGalleryEffect(27, 20).addPageTransformer(new ScaleInTransformer());
@@ -87,16 +105,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// pageIndex keeps the current page so the description click can pass it to
-				// skipDetail.
-				pageIndex = position;
-
-				// This check keeps getData from being called with a position beyond the adapter's
-				// items.
-				if (position < adapter.getItemCount()) {
-					String url = adapter.getData(position);
-					loadCoverImage(url);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -118,6 +127,24 @@
 		model.setTemplateResult.observe(this, result -> onApplyResult(result));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+		// The model may have delivered its kept template before this call. If it has not,
+		// showTemplate moves to pageIndex once the photos arrive.
+		if (!photos.isEmpty()) {
+			moveToPage(pageIndex);
+		}
+	}
+
 	public final void showTemplate(TemplateBean bean) {
 		// template is stored even when it is null, so later clicks see no template and return
 		// early.
@@ -126,27 +153,103 @@
 		if (bean == null)
 			return;
 
-		binding.topBar.setTitle(bean.getName());
+		galleryName = bean.getName();
+		photos = bean.getPhotoName() == null ? Collections.emptyList() : bean.getPhotoName();
 		binding.titleView.setText(bean.getShowButtonText(this));
+
+		// setDatas can send the banner back to its first page and report that to the listener, so
+		// the page to return to is read before the call.
+		int page = pageIndex;
 		binding.bannerView.setDatas(bean.getPhotoName());
 
-		// The first photo becomes the blurred cover until the user swipes to another page.
-		if (bean.getPhotoName() != null && !bean.getPhotoName().isEmpty()) {
-			loadCoverImage(bean.getPhotoName().get(0));
+		if (photos.isEmpty()) {
+			updateTitle();
+		} else {
+			moveToPage(page);
 		}
 	}
 
 	public final void loadCoverImage(String imgUrl) {
-		// Empty URLs are skipped. Otherwise Glide loads the URL without its fade animation and
-		// applies BlurTransformation with radius 25 and sampling 8 before showing it in iconView.
+		// Empty URLs are skipped, so the previous cover stays.
 		if (TextUtils.isEmpty(imgUrl))
 			return;
 
-		((RequestBuilder) Glide.with(this)
+		coverRequest(imgUrl).into(binding.iconView);
+	}
+
+	/**
+	 * Loads the URL without Glide's fade animation and applies BlurTransformation with radius 25
+	 * and sampling 8. The shown cover and the preloaded ones both use this request, because Glide
+	 * only finds a preloaded image again when the options are the same.
+	 */
+	private RequestBuilder<Drawable> coverRequest(String imgUrl) {
+		return Glide.with(this)
 				.load(imgUrl)
-				.dontAnimate())
-				.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
-				.into(binding.iconView);
+				.dontAnimate()
+				.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)));
+	}
+
+	/**
+	 * Puts the banner on the given photo without scrolling. A page beyond the last photo becomes
+	 * the last one. Must only be called when there are photos.
+	 */
+	private void moveToPage(int page) {
+		int target = Math.max(0, Math.min(page, photos.size() - 1));
+
+		// A looping banner adds a copy at each end, which shifts every photo by one item.
+		int offset = adapter.getItemCount() > photos.size() ? 1 : 0;
+		binding.bannerView.setCurrentItem(target + offset, false);
+
+		// The listener may stay silent for a jump from code, so the page is shown from here.
+		showPage(target);
+	}
+
+	private void showPage(int position) {
+		// Without a photo at this position the remembered page must not be overwritten.
+		if (position >= photos.size())
+			return;
+
+		// pageIndex keeps the current page so the description click can pass it to skipDetail.
+		pageIndex = position;
+
+		updateTitle();
+		loadCoverImage(photos.get(position));
+		preloadNeighbourCovers(position);
+	}
+
+	private void updateTitle() {
+		// A counter only helps when there is more than one photo.
+		if (photos.size() < 2) {
+			binding.topBar.setTitle(galleryName);
+			return;
+		}
+
+		String counter = (pageIndex + 1) + "/" + photos.size();
+		binding.topBar.setTitle(TextUtils.isEmpty(galleryName) ? counter : galleryName + " (" + counter + ")");
+	}
+
+	private void preloadNeighbourCovers(int position) {
+		// The size must match the one iconView loads with, so nothing is preloaded before layout.
+		int width = binding.iconView.getWidth();
+		int height = binding.iconView.getHeight();
+		if (photos.size() < 2 || width == 0 || height == 0)
+			return;
+
+		// The banner loops, so the first and the last photo are neighbours.
+		int next = (position + 1) % photos.size();
+		int previous = (position + photos.size() - 1) % photos.size();
+
+		preloadCover(photos.get(next), width, height);
+		if (previous != next) {
+			preloadCover(photos.get(previous), width, height);
+		}
+	}
+
+	private void preloadCover(String imgUrl, int width, int height) {
+		if (TextUtils.isEmpty(imgUrl))
+			return;
+
+		coverRequest(imgUrl).preload(width, height);
 	}
 
 	private void onPayResult(ActivityResult result) {
